A search in the Tehran court finder can answer a question the user is no longer asking. If someone starts a place search and edits the address before it finishes, the old search still sets its district beside the new text. The same happens when they pick a district by hand while a search runs: the late answer replaces their choice. Once the user edits the query or picks a district manually, a search still in progress must have no further effect, and the column must stop showing it as busy so a new search can start straight away.

The address field's onValueChange already tries to keep text and result in step. It stores the shortened text, then writes null to the district and the boundary name, and the comment above it promises that no result from an earlier query stays on screen beside new text. That holds only for results that have already arrived. The search itself is started with g.scope.launch, the returned Job is thrown away, and nothing in the field's handler can reach a search that is still under way.

Inside that coroutine, raw is fixed before launch, the boundary polygons load on the IO dispatcher, and then the result of TehranDistrictGeocoder.searchDistrict(raw) goes straight into the when. The Matched branch begins with writeDistrict(g.district, res.district) and asks nothing about what has happened since the tap. The coroutine suspends at least during the load, and probably during the lookup too, so the user has real time to type or to use the grid in between.

Take a search for میرداماد that will match district 3. While it runs, the user changes the text to ونک. Today the handler sets the district to null, then the old coroutine resumes and sets it to 3, so the field says ونک while the selection belongs to میرداماد. With the new behaviour the keystroke cancels the job and lowers the busy flag, the coroutine stops before the when, and the district stays null until the user searches again. For a tool whose answer decides which court someone goes to, a plausible but wrong district is worse than none.

The manual grid has the same hole. Its onSelect is just the callback from districtPicked, and that call receives the boundary, picker, details and status states but nothing that stands for a running search. If the grid is open, the user picks 6 and the pending search then matches 3, the selection ends up as 3. So a pick has to end the search first and apply the choice second. I keep the districtPicked callback as it is and call it from a small lambda, so what a pick does to the other states is still decided there.

I considered comparing the current query with raw when the answer arrives and dropping it on a mismatch. That catches edits but not manual picks, and comparing the district as well misses a user who taps the district that was already selected. It would also leave the flag raised until the obsolete lookup finishes, and the button probably refuses a new search for that long. Holding the Job in a remembered state and cancelling it covers both actions with one rule and frees the button at once.

Cancellation in coroutines is cooperative, so cancel alone is not enough. If the lookup blocks, or catches the cancellation and returns a Failed value, the coroutine would carry on into the branches. I therefore take the result into a local and call ensureActive before the when. The branches should then run without suspending, and as the scope is probably on the main thread, no edit can slip in between the check and the writes. A cancelled coroutine never reaches any code after the when, so whoever cancels must lower the busy flag. Doing it at that moment also means an old job cannot lower the flag of a newer search.

Some consequences are deliberate. Typing a character and deleting it again still abandons the search, because the first keystroke has already wiped the state, and the user taps search again. Cancelling a job that has already finished does nothing, and the flag is simply written false again. The holder lives as long as the column does, while the scope comes from the caller: TehranCourtFinderScreen builds the SearchGuidance. If the column can leave the screen and return during a search, that one search would behave as it does today, which still has to be checked against the screen's layout. The SearchGuidance constructor needs no new argument, so that caller is untouched.

A test should hold the lookup open, edit the query, release it, and assert that the district is still null and the busy flag false. A second should pick 6 during a lookup that resolves to 3 and expect 6 to survive. A third should edit, start a new search at once, and check that only the second answer lands and that the first does not lower the flag early. An undisturbed search should still set its district.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +40,8 @@
 import com.galtator.app.ui.theme.GaltaTorColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,13 +65,25 @@
 /** جست‌وجوی دستی مکان، هشدار VPN، دکمهٔ کشف و فهرست مناطق. */
 @Composable
 internal fun SearchGuidanceColumn(g: SearchGuidance) {
+    // The latest search job, kept so that an edit or a manual pick can cancel it. A cancelled
+    // search never reaches its own cleanup, so the busy flag is cleared here.
+    val runningSearch = remember { mutableStateOf<Job?>(null) }
+    val abandonRunningSearch: () -> Unit = {
+        val job = runningSearch.value
+        if (job != null) {
+            runningSearch.value = null
+            job.cancel()
+            writeIsDetecting(g.isDetecting, false)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Each edit keeps at most 220 characters and wipes the district, boundary name, status,
-        // choices and professional details, so no result from an earlier query stays on screen
-        // beside new text.
+        // Each edit keeps at most 220 characters, abandons a running search and wipes the
+        // district, boundary name, status, choices and professional details, so no result from an
+        // earlier query stays or appears on screen beside new text.
         OutlinedTextField(
             value = readAddressQuery(g.addressQuery),
             onValueChange = {
+                abandonRunningSearch()
                 writeAddressQuery(g.addressQuery, it.take(220))
                 writeDistrict(g.district, null)
                 writeBoundaryName(g.boundaryName, null)
@@ -123,20 +139,24 @@
                 writePlaceChoices(g.placeChoices, emptyList())
                 writeShowProfessionalDetails(g.showProfessionalDetails, false)
                 writeIsDetecting(g.isDetecting, true)
-                g.scope.launch {
+                runningSearch.value = g.scope.launch {
                     // Only the context is captured for the boundary loader. The query text was
                     // trimmed and frozen in raw before launch, so later typing cannot change this
-                    // search.
+                    // search; it cancels it instead.
                     val appContext = g.context
                     // The loader runs on the IO dispatcher. Its result is used only for the region
                     // count in the status text. A null result just drops that count.
                     val polygons = withContext(Dispatchers.IO) {
                         TehranDistrictBoundaryLoader.load(appContext)
                     }
+                    val res = TehranDistrictGeocoder.searchDistrict(raw)
+                    // Stops here if the user edited the query or picked a district meanwhile, even
+                    // when the lookup itself did not react to the cancellation.
+                    ensureActive()
                     // A Matched result sets the district. PartialSuggestions and Failed only
                     // change status and choices, and they leave any district already in state as
                     // it was.
-                    when (val res = TehranDistrictGeocoder.searchDistrict(raw)) {
+                    when (res) {
                         is GeocodePlaceResult.Matched -> {
                             writeDistrict(g.district, res.district)
                             // Alternatives from a match become tappable choices below the field.
@@ -284,17 +304,21 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The grid highlights the current district, whichever path set it. Its onSelect
-                // comes from districtPicked, which is given the boundary, picker, details and
-                // status states.
+                // The grid highlights the current district, whichever path set it. A pick first
+                // abandons a running search, so a late answer cannot replace it, and then goes to
+                // districtPicked, which is given the boundary, picker, details and status states.
+                val applyPick = g.district.districtPicked(
+                    boundaryName = g.boundaryName,
+                    showManualDistrict = g.showManualDistrict,
+                    showProfessionalDetails = g.showProfessionalDetails,
+                    geocodeStatus = g.geocodeStatus,
+                )
                 DistrictGrid(
                     selected = readDistrict(g.district),
-                    onSelect = g.district.districtPicked(
-                        boundaryName = g.boundaryName,
-                        showManualDistrict = g.showManualDistrict,
-                        showProfessionalDetails = g.showProfessionalDetails,
-                        geocodeStatus = g.geocodeStatus,
-                    ),
+                    onSelect = { picked ->
+                        abandonRunningSearch()
+                        applyPick(picked)
+                    },
                 )
                 val ctx = g.context
                 // Opens the public Tehran map in an external handler through openExternalUrl,
